A text field with a trailing counter takes a maximum length and a flag for showing the counter, but the counter style derives only a height from them. Nothing here says what the counter reads, what color it has, how far it sits from the bottom edge, or what happens when the text is longer than allowed. Each composable has to invent those rules, so fields can disagree. We want these rules defined once next to the other text-field rules, with an over-long text shown as an error unless the field is disabled. Existing colors, paddings and heights must stay as they are.

TrailingCounter carries two pieces of information, maxLength and showCounter, and its own code uses neither. The only thing it derives is height, which returns multilineHeight whatever the two values are. The type that knows the limit therefore cannot say whether a given text respects it, and the type that knows whether a counter is wanted cannot say what that counter reads.

The same gap shows in the types around it. Style has a bottomPadding for the field, but nothing for a counter that sits at the bottom of it. Status has a textColor for each state, but no color meant for a counter. A composable that draws a counter has to borrow one of the existing values or choose its own, and it also has to decide by itself when a long text counts as an error. These are the kind of rules this object exists to hold.

I start with the limit itself. TrailingCounter gets isOverLimit(text), which is true only when maxLength is not null and text.length is greater than maxLength. The comparison is strict, because a maximum length of 300 should accept 300 characters. A null maxLength means there is no limit, so the function returns false for any text.

For the unit of counting I stay with text.length. It counts UTF-16 code units, so one emoji outside the basic plane counts as two. Counting code points would look friendlier, but whatever else checks maxLength in the program probably compares it with length, and a counter that disagrees with that check would be worse than one that counts an emoji twice. If the unit ever changes, it should change everywhere at once.

The label comes from counterLabel(text). With a limit it reads as the current length, a slash and maxLength, and without a limit it is the current length alone. When showCounter is false it returns null. I prefer null to an empty string, because null tells the composable to draw nothing, while an empty string could still leave an empty Text in the layout.

An over-long text should be drawn as an error, and Status already has ERROR for that. I do not want a new enum entry such as an over-limit state, because any exhaustive when over Status elsewhere would stop compiling. Callers do refer to these entries by name; the satisfaction card, for example, picks TextField.Status.TYPING for its expanded comment. So the result of the limit check has to be one of the five existing entries.

The conversion belongs in Status as withLimitCheck(overLimit). It returns ERROR when the limit is exceeded and the status is anything but DISABLED, and otherwise it returns the receiver. DISABLED is the one exception because a user cannot shorten the text of a disabled field, so an error there would ask for something impossible. A field that is already in ERROR for another reason stays in ERROR when its text is within the limit, since the function never clears an error.

A composable usually holds a TrailingStyle and not a TrailingCounter, so I put counterLabel and statusFor on the sealed interface with default bodies. The defaults return null for the label and the given status unchanged, which is right for a style without a limit. The alternative is to leave both functions on TrailingCounter only, but then every caller needs a type check before it can ask. Because the members have defaults, TrailingDefault needs no code of its own. isOverLimit stays on TrailingCounter, since the question only makes sense where a limit exists.

Two examples show the difference. Take TrailingCounter(maxLength = 10, showCounter = true), a field in TYPING and a text of 12 characters. Today the style can only answer with a height of 140dp, and the status stays TYPING unless the composable does its own check. With the new functions counterLabel gives "12/10" and statusFor gives ERROR, while height is still 140dp. With a text of 10 characters the label is "10/10" and the status stays TYPING. If the field is DISABLED, the text of 12 characters still yields "12/10", but the status stays DISABLED.

The combination of a limit and showCounter = false needs a decision. I let the limit hold anyway, because the flag is about drawing the counter and maxLength is about the text. For the same 12 characters the label is then null and the status is still ERROR. That can leave a user with an error and no number to explain it, but silently ignoring a limit that the caller passed explicitly would be harder to notice. The class comment should state this so nobody has to guess.

For the color I add counterColor to Status. INACTIVE, TYPING and ACTIVATED use the soft neutral content color, because a counter is secondary information. DISABLED uses the light one, which textColor also uses for DISABLED. ERROR uses the error content color, so the counter stands out exactly when it matters. I spell out all five entries instead of using an else branch, so a future status has to choose its counter color deliberately. The getter is composable like textColor, since the color tokens are probably resolved from the theme. The comment on textColor says that an error changes only the border, which stops being the whole story, so it has to mention the counter too.

Spacing differs between the two styles. CONTAINER has 12dp below, so a counter can sit on that same padding. UNDERLINE has 0dp below, and a counter placed there would touch the line. I add counterBottomPadding to Style, which reuses containerBottomPadding for CONTAINER and returns 4dp for UNDERLINE, the same value as underlineTopPadding. Raising underlineBottomPadding itself would be shorter, but it would move every underline field, including those without a counter.

Nothing that exists changes its result: height, bottomPadding and textColor keep their values, and both constructor parameters of TrailingCounter keep their types and order. The text field block sets singleLine by testing whether trailing is a TrailingCounter, and that test is unaffected. The composables do not pick up the new rules by themselves, though. They still have to call statusFor and counterLabel where they draw the field. If one of them already cuts the input at maxLength, the error state simply never occurs there, and that still has to be checked.

The tests can mostly be plain unit tests, because only counterColor needs a composition. They should pin the boundary with texts of 10 and 11 characters against a limit of 10, and a null limit with a long text. They should also pin the label in its three forms, and the hidden counter that still reports ERROR. For withLimitCheck, a loop over all statuses should confirm that only DISABLED and ERROR survive an exceeded limit and that every status survives a text within it. One more assertion on TrailingDefault should fix the defaults: a null label and an unchanged status. For Style, checking 12dp and 4dp for the counter and 0dp for the underline bottomPadding is enough.

@@ -2,7 +2,10 @@
  * Maps text-field states, layout styles and trailing variants to the colors, paddings and heights
  * a text field reads. Status colors come from composable getters, so they resolve only during
  * composition. Style paddings and TrailingStyle heights read the object's private constants when
- * called. TrailingStyle is sealed, so a when over it needs no else branch.
+ * called. TrailingStyle is sealed, so a when over it needs no else branch. A TrailingStyle also
+ * turns the entered text into the counter label and the status to draw; only TrailingCounter
+ * answers with more than the defaults. Nothing here cuts the text at maxLength, a longer text is
+ * only marked as an error.
  */
 package com.pritalix.bds.block.variable
 
@@ -22,6 +25,16 @@
 		ACTIVATED;
 
 		/**
+		 * Status to draw once the entered text has been checked against a limit. Going over the
+		 * limit turns every status into ERROR except DISABLED, because the user cannot shorten
+		 * the text of a disabled field.
+		 */
+		fun withLimitCheck(overLimit: Boolean): Status = when {
+			overLimit && this != DISABLED -> ERROR
+			else -> this
+		}
+
+		/**
 		 * INACTIVE, DISABLED and ACTIVATED share the soft outline, TYPING alone gets the default
 		 * outline, and ERROR borrows the error content color for its border.
 		 */
@@ -53,8 +66,8 @@
 			}
 
 		/**
-		 * ERROR keeps the default text color, so an error changes the border but not the entered
-		 * text.
+		 * ERROR keeps the default text color, so an error changes the border and the counter but
+		 * not the entered text.
 		 */
 		val textColor: Color
 			@Composable
@@ -64,6 +77,18 @@
 				ERROR -> SemanticColorToken.Content.Neutral.default
 				DISABLED -> SemanticColorToken.Content.Neutral.light
 			}
+
+		/**
+		 * The counter stays soft until ERROR, where it takes the same color as the border so that
+		 * both point at the problem.
+		 */
+		val counterColor: Color
+			@Composable
+			get() = when (this) {
+				INACTIVE, TYPING, ACTIVATED -> SemanticColorToken.Content.Neutral.soft
+				ERROR -> SemanticColorToken.Content.Error.default
+				DISABLED -> SemanticColorToken.Content.Neutral.light
+			}
 	}
 
 	enum class Style {
@@ -81,6 +106,16 @@
 				CONTAINER -> containerBottomPadding
 				UNDERLINE -> underlineBottomPadding
 			}
+
+		/**
+		 * Space between the counter and the bottom edge. CONTAINER reuses its bottom padding, while
+		 * UNDERLINE, which has none, needs its own so that the counter does not touch the line.
+		 */
+		val counterBottomPadding : Dp
+			get() = when (this) {
+				CONTAINER -> containerBottomPadding
+				UNDERLINE -> underlineCounterBottomPadding
+			}
 	}
 
 	private val defaultHeight = 48.dp
@@ -89,11 +124,26 @@
 	sealed interface TrailingStyle {
 		val height: Dp
 
+		/**
+		 * Label of the counter for the entered text, or null when no counter is drawn.
+		 */
+		fun counterLabel(text: String): String? = null
+
+		/**
+		 * Status to draw for the entered text. Only a style with a limit departs from the given
+		 * status.
+		 */
+		fun statusFor(text: String, status: Status): Status = status
+
 		data object TrailingDefault : TrailingStyle {
 			override val height: Dp
 				get() = defaultHeight
 		}
 
+		/**
+		 * maxLength is the longest text that is not an error, or null for no limit. showCounter
+		 * only decides whether the counter is drawn; the limit holds either way.
+		 */
 		data class TrailingCounter(
 			val maxLength : Int?,
 			val showCounter : Boolean
@@ -103,6 +153,24 @@
 			 */
 			override val height: Dp
 				get() = multilineHeight
+
+			/**
+			 * A text of exactly maxLength characters is still within the limit.
+			 */
+			fun isOverLimit(text: String): Boolean =
+				maxLength != null && text.length > maxLength
+
+			/**
+			 * Reads "12/300" with a limit of 300 and "12" without a limit.
+			 */
+			override fun counterLabel(text: String): String? = when {
+				!showCounter -> null
+				maxLength == null -> "${text.length}"
+				else -> "${text.length}/$maxLength"
+			}
+
+			override fun statusFor(text: String, status: Status): Status =
+				status.withLimitCheck(isOverLimit(text))
 		}
 
 		data class TrailingChip(
@@ -133,4 +201,9 @@
 	private val underlineTopPadding = 4.dp
 	private val containerBottomPadding = 12.dp
 	private val underlineBottomPadding = 0.dp
+
+	/**
+	 * Matches the 4dp above an underline field.
+	 */
+	private val underlineCounterBottomPadding = 4.dp
 }
